This T1 create request can only be written to a signal stream, never read back. Its receive hook is empty, so a received instance keeps all fields at zero or false, and no code can ask a request which values it carries. A stub or simulator playing the physical layer therefore cannot decode the request, and tests cannot confirm what a caller asked for. The request should also be decodable from a stream, using the same field order and widths it is sent with, including the 16-bit administrative state. Its contents should be readable in the terms the constructor uses, so the line number is counted from 1.

The class is a send-only OSE signal. The constructor stores twelve values. `initSend` writes them to the `SignalOutputStream` in a wire order that differs from the constructor order: transaction id, EQ FRO id, the line number (already shifted to count from 0), the two DEG thresholds, transmission mode, the two reporting flags as U32 ones and zeros, idle pattern, loop back, the administrative state as the only U16, and finally the time out. `initReceive` is overridden but empty. Every field is private and has no accessor.

So the signal knows how to write itself but not how to read itself. If something receives it, for instance a test stub standing in for the board side, or a simulator answering `PhyT1Proxy`, the instance it gets keeps the Java defaults. The wire layout lives only in `initSend`. Anyone who wants to interpret the bytes has to duplicate that order elsewhere, along with the odd placement of the thresholds and the 16-bit administrative state. Such a copy is easy to get wrong and drifts silently if the layout changes. There is also no way to ask a constructed request what it holds. The only caller builds one in the proxy and sends it, so even a unit test of the proxy cannot check which arguments ended up in the request.

The gap I want to close is the symmetric half of the signal's own job: decode the same layout it encodes, and expose the decoded values. Nothing about what is sent changes. `initSend` stays byte for byte as it is, the signal number stays 655828, and the twelve-argument constructor keeps its signature and behaviour, so the construction in the proxy compiles and sends exactly what it sends today.

For reading I use `getSignalInputStream()` and `SignalInputStream` from the same `enea.ose.io` package that already supplies `SignalOutputStream`, so the only new import is that class. `initReceive` reads the fields in exactly the order `initSend` writes them, with a comment tying the two together. It reads U32 for every field except the administrative state, which is read as U16. The existing comment in `initSend` already warns that widening that field would shift the time out. The same holds on the reading side: reading it as U32 would swallow two bytes of the time out and misplace everything after it. IOException is caught and traced through `MessageLog.traceError` with the class and a "read" message, mirroring how `initSend` handles write failures. I am not sure whether the read methods return int, long or a narrower type, so I cast each U32 to int, which is the type the fields already have and the type the writer took. I mask the U16 with 0xFFFF so a sign-extended short cannot turn a large state value negative.

Receiving needs an instance to fill. The framework probably creates received signals through a no-argument constructor, so I add a public one that only calls `super(SIGNO)` and leaves the fields at their defaults until `initReceive` runs. I considered decoding straight in a static factory instead. That would bypass the `initReceive` hook that `UnlinkedSignal` already gives me and that this class already overrides, so filling the fields there is the natural place.

The booleans need a rule on the way back in. The writer sends 1 or 0. On reading, I treat any non-zero value as true rather than only exactly 1. That matches the usual C-side convention for such flags, and it never misreads what this class itself writes.

The line number needs the most care. The constructor takes a line counted from 1 and stores `lineNumber - 1`, and that shifted value is what goes on the wire. The accessor should speak the constructor's language, so `getLineNumber()` returns `lineNo + 1`. That way a request built for line 2 reports 2, whether it was just constructed or decoded from the stream. The constructor comment notes that line 0 becomes -1. That value goes out as 0xFFFFFFFF, reads back into an int as -1, and `getLineNumber()` then gives 0 again, so even that odd case round-trips. I extend the constructor comment to say that the accessor undoes the shift, so the two conventions are documented in one spot.

The remaining accessors are plain getters named after the fields: `getTransactionId`, `getEqFroId`, `getTransMode`, `isAisReporting`, `isRdiReporting`, `getIdlePattern`, `getLoopBack`, `getAdministrativeState`, `getTimeOut`, `getDegDegThr` and `getDegDegM`. I add no setters. The request is meant to be fixed once built or received, and setters would only invite changing a request between construction and sending.

A worked example. `new PhyT1MiCreateReq(7, 3, 2, 1, true, false, 0, 0, 1, 30, 5, 10)` writes 7, 3, 1, 5, 10, 1, 1, 0, 0, 0, then 1 as U16, then 30. Today a receiver instance that gets those bytes reports nothing, since every field stays 0 or false. With the change, decoding them gives `getTransactionId()` 7, `getLineNumber()` 2, `getDegDegThr()` 5, `getDegDegM()` 10, `getTransMode()` 1, `isAisReporting()` true, `isRdiReporting()` false, `getAdministrativeState()` 1 and `getTimeOut()` 30. Those are exactly the constructor's arguments. A second case: an administrative state of 40000 goes out as U16 0x9C40. If the reader returned a signed short it would come back as -25536, and the mask restores 40000. A value above 0xFFFF is still truncated on the way out by `writeU16`, as it is today. I leave that alone, because changing it would change what is sent.

A test should pin down the round trip. Build a request with distinct values in every field, send it through `initSend` into a buffer, decode it with `initReceive` on a no-argument instance, and compare every accessor with the constructor arguments. That catches any ordering mismatch, especially the thresholds sitting before the transmission mode and the U16 before the time out. Separate cases should cover line 1 coming back as 1, line 0 coming back as 0, a flag value of 2 on the wire reading as true, and an administrative state above 0x7FFF surviving the read.

Nothing else in the file has to move. `getSignalNumber` and `initSend` are untouched, and the existing comments on wire order, boolean encoding and the 16-bit field remain accurate, since the reader follows them rather than contradicting them.

@@ -1,5 +1,6 @@
 package se.elnolia.cello.pdhsdhtrans.fropxy;
 
+import enea.ose.io.SignalInputStream;
 import enea.ose.io.SignalOutputStream;
 import enea.ose.system.UnlinkedSignal;
 
@@ -26,6 +27,13 @@
 	@Override
 	public int getSignalNumber() {
 		return SIGNO;
+	}
+
+	/**
+	 * Creates an empty request to be filled from a received signal by {@link #initReceive()}.
+	 */
+	public PhyT1MiCreateReq() {
+		super(SIGNO);
 	}
 
 	/**
@@ -61,7 +69,7 @@
 		this.transactionId = transactionId;
 		this.eqFroId = eqFroId;
 		// Callers count lines from 1, but the signal carries them from 0: line 1 is sent as 0, and
-		// line 0 would become -1.
+		// line 0 would become -1. getLineNumber() undoes the shift.
 		this.lineNo = lineNumber - 1;
 		this.transMode = transMode;
 		this.aisReporting = aisReporting;
@@ -76,6 +84,31 @@
 
 	@Override
 	public void initReceive() {
+		SignalInputStream sis = getSignalInputStream();
+		try {
+			// Same order and widths as initSend.
+			transactionId = (int) sis.readU32();
+			eqFroId = (int) sis.readU32();
+			lineNo = (int) sis.readU32();
+			degDegThr = (int) sis.readU32();
+			degDegM = (int) sis.readU32();
+
+			transMode = (int) sis.readU32();
+
+			// Any non-zero value counts as true.
+			aisReporting = ((int) sis.readU32()) != 0;
+			rdiReporting = ((int) sis.readU32()) != 0;
+
+			idlePattern = (int) sis.readU32();
+
+			loopBack = (int) sis.readU32();
+			// The only 16-bit field; reading it wider would shift the time out field.
+			administrativeState = ((int) sis.readU16()) & 0xFFFF;
+
+			timeOut = (int) sis.readU32();
+		} catch (IOException e) {
+			MessageLog.traceError(getClass(), "Not able to read signal from stream", e);
+		}
 	}
 
 	@Override
@@ -121,4 +154,55 @@
 		}
 
 	}
+
+	public int getTransactionId() {
+		return transactionId;
+	}
+
+	public int getEqFroId() {
+		return eqFroId;
+	}
+
+	/**
+	 * @return Line number, counted from 1 as in the constructor.
+	 */
+	public int getLineNumber() {
+		return lineNo + 1;
+	}
+
+	public int getTransMode() {
+		return transMode;
+	}
+
+	public boolean isAisReporting() {
+		return aisReporting;
+	}
+
+	public boolean isRdiReporting() {
+		return rdiReporting;
+	}
+
+	public int getIdlePattern() {
+		return idlePattern;
+	}
+
+	public int getLoopBack() {
+		return loopBack;
+	}
+
+	public int getAdministrativeState() {
+		return administrativeState;
+	}
+
+	public int getTimeOut() {
+		return timeOut;
+	}
+
+	public int getDegDegThr() {
+		return degDegThr;
+	}
+
+	public int getDegDegM() {
+		return degDegM;
+	}
 }
